Setting up the login-information screen always starts the navigation job together with the collectors and the observer. A caller that only wants the screen's information filled in and kept current, without that job running, has no way to say so: it gets all five jobs or none.

Let the caller choose, when constructing the setup, whether the navigation job takes part. With navigation off, the other four jobs must still start, in the same order as today. Callers that construct the setup as they do now must keep compiling and keep getting all five jobs.

The setup lambda takes the views, the fragment and the adapter, and when it runs it launches a fixed list of jobs into the scope it was given. Three of them are collectors, the fourth is LoginInfoNavigateJob and the fifth is MenuLoginInformationObserver. The launches follow one another with no condition, so constructing this object amounts to asking for everything. Nothing in the constructor's parameters lets a caller express a preference.

That is awkward because the navigation job differs in kind from its neighbours. Going by its name, it probably moves the user to another screen, while the UI collector is handed the views and the adapter in order to fill them. A place that wants to show the login information without reacting to navigation would have to repeat the other four launches itself and keep that copy in step with this class. A single choice at construction time removes the need for that.

I want the choice to be a boolean constructor parameter placed just before the continuation, with the present seven-parameter constructor kept and delegating with true. The Kotlin screen binding passes seven arguments, ending in the adapter and null for the continuation, and that call has to go on compiling and go on starting all five jobs. Since the two constructors differ in the number of parameters, the null continuation causes no ambiguity between them. Replacing the signature outright would break that caller for no benefit.

I did consider a bit mask that selects any subset of the jobs. It would be more general, but it would also allow combinations nobody has a reason to want, such as the observer without the collectors, and each of those would need a meaning. Another possibility is to pass the setting into LoginInfoNavigateJob and have it return early. That starts a job only for it to do nothing, and it spreads the decision over two classes when the launch itself is decided here. A plain condition around the one launch is the smallest thing that does what is asked.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that does the launching: create builds a second instance, stores the scope in it, and invoke runs that one. If create went on using the seven-argument constructor, everything would compile, the caller's object would hold false, and the running copy would hold true and launch the navigation job regardless. So create has to pass its own setting through to the copy, and I want a short comment there, because the failure would be silent.

Take the existing call with seven arguments. Under the present lines, running it issues five launches, with the navigation job fourth and the observer fifth. Under the new lines the delegating constructor sets navigationEnabled to true, create copies true, the condition holds, and the same five launches go out in the same order. Now take a construction with the same views and false before the continuation. Today it cannot be written at all. Afterwards the copy carries false, the navigation launch is skipped, and the observer follows the UI collector directly as the fourth and last launch. In both cases the method still returns Unit without waiting.

One limit is worth being clear about. The UI collector receives actionButton whichever way the setting goes, so the button is neither hidden nor disabled when navigation is off. If pressing it only produces an event that the navigation job would consume, that event probably goes unhandled, or waits for a later collector; how it is delivered still has to be checked before someone adopts the new setting on a screen where the button stays visible. I would leave that to the caller, who owns the button, because changing its state here would mix view handling into a class that only starts jobs.

The setting is final and fixed at construction, like the views and the adapter beside it. A running navigation job therefore cannot be switched off through it, and I see no need for that: the jobs belong to the scope, and ending them is the scope's business. A few comments also need to follow the behaviour. The class description promises five jobs and lists what create copies, and the remark before the return speaks of the five launches; both become wrong as soon as one launch is optional.

A test should go through invoke rather than calling invokeSuspend on a hand-made instance, since only that route exercises the copy made in create. It should pin down three things: the seven-argument form launches five jobs with navigation fourth, the form with true behaves identically, and the form with false launches exactly four, none of them a LoginInfoNavigateJob, with the observer still present. A direct check that the object returned by create has the same navigationEnabled value as its source would catch the silent reset most cheaply.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that, given a coroutine scope, starts five jobs for the login-information screen
- * and returns without waiting for them. create copies the views, the fragment and the adapter into
- * a new instance and stores the scope, and invoke runs that instance at once. invokeSuspend
- * launches five jobs: a collector for the fragment, a collector for the fragment and root view,
- * and a UI collector for all views and the adapter. The last two are a navigation job and an
- * observer.
+ * Suspend lambda that, given a coroutine scope, starts up to five jobs for the login-information
+ * screen and returns without waiting for them. create copies the views, the fragment, the adapter
+ * and the navigation setting into a new instance and stores the scope, and invoke runs that
+ * instance at once. invokeSuspend launches a collector for the fragment, a collector for the
+ * fragment and root view, and a UI collector for all views and the adapter. The last two are a
+ * navigation job and an observer. The navigation job is left out when navigation is switched off;
+ * the other four are always launched.
  */
 package app.menu;
 
@@ -30,7 +31,26 @@
     public final ImageView iconView;
     public final Button actionButton;
     public final MenuLoginInformationFragment fragment;
+    // False leaves the navigation job out of the launches in invokeSuspend.
+    public final boolean navigationEnabled;
+
+    /**
+     * Sets up the screen with all five jobs, including the navigation job.
+     */
     public MenuLoginInformationSetupCoroutine(View view, Button button, ImageView imageView, TextView textView, MenuLoginInformationFragment fragment, MenuItemAdapter menuItemAdapter, Continuation continuation) {
+        this(view, button, imageView, textView, fragment, menuItemAdapter, true, continuation);
+    }
+
+    /**
+     * Sets up the screen with or without the navigation job.
+     *
+     * The action button is handed to the UI collector in both cases. A caller that switches
+     * navigation off decides for itself whether the button should stay visible.
+     *
+     * @param navigationEnabled true to launch the navigation job with the others, false to launch
+     *     only the three collectors and the observer
+     */
+    public MenuLoginInformationSetupCoroutine(View view, Button button, ImageView imageView, TextView textView, MenuLoginInformationFragment fragment, MenuItemAdapter menuItemAdapter, boolean navigationEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.view = view;
@@ -38,6 +58,7 @@
         this.titleView = textView;
         this.iconView = imageView;
         this.actionButton = button;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -45,7 +66,9 @@
         MenuLoginInformationFragment fragment = this.fragment;
         View view = this.view;
         MenuItemAdapter menuItemAdapter = this.infoModel;
-        MenuLoginInformationSetupCoroutine coroutine = new MenuLoginInformationSetupCoroutine(view, this.actionButton, this.iconView, this.titleView, fragment, menuItemAdapter, continuation);
+        // The new instance is the one that runs, so it has to carry the navigation setting too. The
+        // shorter constructor would switch navigation back on.
+        MenuLoginInformationSetupCoroutine coroutine = new MenuLoginInformationSetupCoroutine(view, this.actionButton, this.iconView, this.titleView, fragment, menuItemAdapter, this.navigationEnabled, continuation);
         // The scope arrives as the first argument. It is stored here so that invokeSuspend can
         // launch into it.
         coroutine.scope = value;
@@ -80,9 +103,14 @@
         // This job receives every view and the adapter, which is why the whole set is copied into
         // each new instance in create.
         CoroutineLauncher.launch(scope, null, 0, new LoginInfoUiCollector(view2, actionButton, iconView, titleView, fragment2, infoModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new LoginInfoNavigateJob(fragment, null), 3);
+        // The navigation job is the only optional one. The others are launched whatever the
+        // setting.
+        if (this.navigationEnabled) {
+            CoroutineLauncher.launch(scope, null, 0, new LoginInfoNavigateJob(fragment, null), 3);
+        }
         CoroutineLauncher.launch(scope, null, 0, new MenuLoginInformationObserver(fragment, view, null), 3);
-        // Returns once the five launches have been issued, without waiting for any job.
+        // Returns once the launches have been issued, five with navigation and four without it. It
+        // does not wait for any job.
         return Unit.INSTANCE;
     }
 }
